In the order creation time step, `OrderTime` builds the layout area and its contents inline. The selector is called inside a `Box` but needs the scope of the surrounding stage content, so it is reached through `this@CreateOrderStageContent`, with a comment to explain why. This makes a small screen harder to read and easy to break when the layout is touched. Please simplify the structure so that the selector can be called plainly and the layout of the area is separate from what the time step shows in it. Appearance, button behaviour and the signature of `OrderTime` must stay the same.

The `content` lambda of `OrderTime` does two jobs at once. It lays out an area, a `Box` with `weight(2f)` and `fillMaxWidth()` that centres its children and has a button at the bottom, and it fills that area with the time selector. Because both jobs share one nested lambda, `showTimeSelector` is called where the nearest receiver is the `BoxScope`, while the call needs the scope that `CreateOrderStageContent` provides. That is the only reason for the `this@CreateOrderStageContent` label and the two-line comment above it.

Compose layout scopes are marked as DSL scopes, so inside the `Box` lambda an outer layout scope cannot be used implicitly. Simply deleting the label would therefore probably fail to compile. The label is correct as it stands, but it is a workaround for the nesting. It also ties the selector call to the name of the enclosing function, so wrapping the content differently means revisiting that call.

I want to move the `Box` and the button into a private composable in the same file, `CentredContentWithContinueButton`, which takes the main content as a slot of type `@Composable () -> Unit`. The slot type matters most here. A lambda without a receiver, written directly inside the stage's `content` lambda, still has the stage scope as its nearest implicit receiver, so `showTimeSelector` resolves there without a label. If I declared the slot as `@Composable BoxScope.() -> Unit`, the `BoxScope` would come back as the nearest receiver and the label would be needed again.

I considered moving the selector into the helper as well, but then the helper would need the stage scope as a parameter or receiver, along with the four hour and minute arguments, and that only relocates the problem. Replacing the `Box` with a `Column` would look simpler too, but it changes the screen. Today the button is aligned to `BottomCenter` in the same `Box` and overlays the bottom of the selector's area. In a column the button would take its own height and the selector would be centred in what remains. This is a refactor, so the overlay has to stay, and the comment about it moves along with the button.

The modifier is still built by the caller. `weight(2f)` is only available in the stage content's scope, so `OrderTime` keeps creating `Modifier.weight(2f).fillMaxWidth()` and passes it in, and the helper hands it to the `Box` unchanged. Inside the helper, `content()` has to come before `ButtonWithText`, because later children of a `Box` are drawn on top of earlier ones. The comment above `CreateOrderStageContent` speaks of "The Box", which no longer appears in `OrderTime`, so its wording needs a small correction.

As an example, take `executionHours = 2`, `executionMinutes = 30` and `isButtonEnabled = false`. Under the present lines the selector receives 2 and 30, and the button gets `enabled = false` with `nextScreenClick` as its `onClick`. Under the new lines the selector call has the same four named arguments, and the button receives the same `false` and the same callback through `isButtonEnabled` and `onButtonClick`. With `isButtonEnabled = true`, a tap on the button reaches `nextScreenClick` by the same path. The button text still comes from `R.string.continue_button_text`.

No caller needs to change, since the parameters of `OrderTime` stay as they are and the helper is private. No new import is needed either, because everything the helper uses is already used in this file. A Compose UI test could pin this down by rendering `OrderTime` with the button disabled and then enabled, checking that a click calls `nextScreenClick` only in the enabled case, and checking that the button's bottom edge matches the bottom of the area while the selector stays centred in the full area. That last check is the one that would catch an accidental switch from overlaying to stacking.

@@ -29,36 +29,51 @@
     executionMinutesChanged: (Int) -> Unit,
     nextScreenClick: () -> Unit,
 ) {
-    // The Box takes a weighted share of the stage content and fills its width, so both the
+    // The area takes a weighted share of the stage content and fills its width, so both the
     // selector and the button are placed within that area.
     CreateOrderStageContent(
         modifier = modifier,
         title = stringResource(R.string.time_for_order),
         icon = { bothSidesCreateOrderIconRow(painterResource(R.drawable.ic_create_order_time)) },
         content = {
-            Box(
+            CentredContentWithContinueButton(
                 modifier = Modifier
                     .weight(2f)
                     .fillMaxWidth(),
-                contentAlignment = Alignment.Center
+                isButtonEnabled = isButtonEnabled,
+                onButtonClick = nextScreenClick
             ) {
-                // The labelled receiver calls showTimeSelector on the stage content's scope rather
-                // than on the BoxScope of the enclosing Box.
-                this@CreateOrderStageContent.showTimeSelector(
+                // This slot has no receiver of its own, so showTimeSelector is called on the stage
+                // content's scope.
+                showTimeSelector(
                     executionHours = executionHours,
                     executionMinutes = executionMinutes,
                     executionHoursChanged = executionHoursChanged,
                     executionMinutesChanged = executionMinutesChanged
                 )
-                // Because the button is aligned to BottomCenter inside the same Box, it overlays
-                // the bottom of the selector's area rather than stacking below it.
-                ButtonWithText(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    text = stringResource(R.string.continue_button_text),
-                    enabled = isButtonEnabled,
-                    onClick = nextScreenClick
-                )
             }
         }
     )
 }
+
+// Centres the content in a Box and pins the continue button to the bottom of it. The content slot
+// takes no BoxScope, so that callers keep using the scope they are already in.
+@Composable
+private fun CentredContentWithContinueButton(
+    modifier: Modifier,
+    isButtonEnabled: Boolean,
+    onButtonClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        content()
+        // Because the button is aligned to BottomCenter inside the same Box, it overlays the
+        // bottom of the content's area rather than stacking below it.
+        ButtonWithText(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            text = stringResource(R.string.continue_button_text),
+            enabled = isButtonEnabled,
+            onClick = onButtonClick
+        )
+    }
+}
